Destroying a ScrollWebView whose parent is not a ViewGroup fails with a ClassCastException, and the WebView is never released. Any other failure while detaching has the same effect. Destroying must always release the WebView, and an unsuitable parent should give a logged warning, not a crash.

At present `destroy()` fetches the parent, casts any non-null one to `ViewGroup`, asks it to remove the view and only then calls `super.destroy()`. The comment admits that the cast needs a `ViewGroup`, but nothing checks it. `getParent()` only promises a `ViewParent`, and a view added straight to a window has the window's root as its parent, which is not a `ViewGroup`. The cast then throws, and the call that frees the WebView is skipped. The same happens if `removeView` itself throws, for instance from detach code that runs during removal.

Detaching is the tidy-up step and releasing the WebView is the essential one, so I make the second independent of the first. An `instanceof` test replaces the bare null check, and a `finally` block holds `super.destroy()`. Catching `ClassCastException` would be shorter, but it could also swallow one raised inside `removeView`. I also don't want to skip an unsuitable parent silently, because the view then stays where it is after being destroyed; a warning naming the parent's class tells a developer what to look for. Taking the view out of its window here would go further than this method should, since whoever added it to the window should remove it.

With a `FrameLayout` as parent, both forms remove the view and then destroy it. With a null parent, both go straight to `super.destroy()`, since null fails the `instanceof` test and the following null check. With a window root as parent, the present lines throw `ClassCastException` before the release; the new ones log the class name and release the WebView. If `removeView` throws, the exception still reaches the caller, but only after `super.destroy()` has run.

`HybridView` calls `destroy()` on its web view and needs no change. Tests should pin down the window-root case, which must not throw, and a parent whose `removeView` throws, where the exception must surface and the WebView must still be destroyed. The comment about the cast has to change too, as its requirement no longer holds.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,19 @@
     @Override
     public void destroy() {
         // The view leaves its parent before it is destroyed, so a destroyed WebView is not left in
-        // the layout; the cast needs the parent to be a ViewGroup.
+        // the layout. Only a ViewGroup can remove it; any other parent is logged. The WebView is
+        // destroyed in every case, even if the removal throws.
         final ViewParent parent = this.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(this);
+        try {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            } else if (parent != null) {
+                Log.w("ScrollWebView", "destroy: cannot leave parent " + parent.getClass().getName()
+                        + ", it is not a ViewGroup");
+            }
+        } finally {
+            super.destroy();
         }
-        super.destroy();
     }
 
     @Override
